Restoring these saved states without a class loader goes through the single-argument createFromParcel, which reads every nested parcelable with a null loader. The same happens when the framework hands the loader-taking version a null loader. A nested parcelable defined by the app, such as a non-null superState or a pager's adapterState, may then not be resolved. There is no way to tell a creator which loader to fall back on.

A creator should be able to carry an optional fallback loader, used whenever no loader is given. Creators built as today must behave exactly as before.

Today the creator has two createFromParcel entry points that run the same fourteen-way switch on kind. The loader version passes its loader argument to every target constructor and to the nested readParcelable calls for kind 0 and kind 7. The single-argument version is a second copy of the same switch with a literal null in each of those places. The header comment says so: the single-argument method repeats the loader version with a null ClassLoader.

The gap is what a null loader means for the nested reads. For kind 0, source.readParcelable(null) decides between returning SavedState.EMPTY and reporting "superState must be null". For kind 7, the adapterState is read with readParcelable(null) after itemId and currentItem. Each target constructor also gets null and probably reads its own nested state the same way. On Android a null loader in readParcelable falls back to the framework's own resolution, which probably cannot see classes that live only in the app. A restore done without an explicit loader can then fail on a nested app parcelable instead of producing the saved state. Whoever builds the creator usually knows which loader the app's classes come from, but today there is nowhere to say so.

The need also covers the loader version. Parcel can call ClassLoaderCreator.createFromParcel(source, loader) with whatever loader its own caller passed, and that can be null. A fallback that only the single-argument method honoured would leave that path exposed. So the rule I want is simple. Whenever the effective loader would be null, the creator uses a loader it was given at construction, and when none was given it keeps null.

I plan to add a second constructor that takes the kind and a ClassLoader, stored in a public final field next to kind. The existing one-argument constructor delegates to it with null. SavedState.CREATOR is built as new ParcelableCreator(0), so it keeps working unchanged and gets a null fallback. Since kind is already a public final field, exposing the fallback the same way matches the class's existing style.

The loader version begins by replacing a null loader with fallbackLoader, then runs its switch exactly as before. The single-argument version stops carrying its own switch and returns createFromParcel(source, this.fallbackLoader). This removes the second copy of the fourteen cases, which I would otherwise have had to edit in every branch to thread the fallback through.

I considered leaving the duplicate switch and swapping each null for this.fallbackLoader. That yields the same behaviour but keeps three switches that must be changed together. It also leaves the loader version ignoring the fallback when it is passed null. Delegating is smaller and makes the one-argument path identical to the two-argument path with a null loader, which is what the header comment already claims in spirit.

I also considered having the loader version ignore the caller's loader in favour of the fallback, or always defaulting to the creator's own class loader. Both would change results for callers that pass a real loader today. A default of anything other than null would also change what SavedState.CREATOR does. The fallback must only fill a null, never override a loader someone supplied.

Behaviour with a null fallback has to stay byte-for-byte the same. Take new ParcelableCreator(0).createFromParcel(parcel) on a parcel whose superState was written as null. Today it calls readParcelable(null), gets null and returns SavedState.EMPTY. Afterwards it calls createFromParcel(parcel, null), the null check swaps null for fallbackLoader (also null), readParcelable(null) returns null, and SavedState.EMPTY comes back. The kind 7 case works the same way: PagerSavedState is built with null, then itemId, currentItem and adapterState are read in the same order with the same null loader. The order of reads is untouched, so the parcel format does not change.

With a fallback set, the example changes as intended. Take new ParcelableCreator(7, appLoader).createFromParcel(parcel), where appLoader is some app class loader. The PagerSavedState constructor receives appLoader, itemId and currentItem are read as before, and adapterState is read with readParcelable(appLoader) instead of readParcelable(null). Calling createFromParcel(parcel, null) on that creator gives the same result. Calling createFromParcel(parcel, otherLoader) still uses otherLoader everywhere, as it does today.

Kind 0 deserves a closer look. With a fallback, a non-null superState is read through that loader. If it resolves, the code still reaches ErrorReporter.throwInvalidState("superState must be null") and returns null. The rejection of a non-null superState is unchanged; the fallback only makes it more likely that reading the value succeeds far enough to be rejected with that message. A null superState still returns SavedState.EMPTY.

One point needs checking. The old single-argument branches passed a bare null or a (ClassLoader) null to the target constructors, while the loader version passes a ClassLoader variable. With a typed argument Java picks the (Parcel, ClassLoader) overload. The cast in the old code suggests that is the constructor the null calls were already meant to reach, so the delegation probably calls the same constructors. I will confirm this holds for every target type, particularly the ones whose old calls used an uncast null.

The comments explaining kind 0 and kind 7 sit inside the single-argument switch that is going away. I will move them onto the matching cases in the loader version so the explanation of the null-only superState rule and the read order for the pager state survives. The header comment has to stop saying that both createFromParcel methods and newArray switch on kind and that adding a type means changing three switches. After the change there are two switches, and the single-argument method hands over to the loader version with the fallback. The loader version's javadoc should also note that a null loader is replaced first. newArray is not involved and keeps its switch and its comment.

Tests should pin down four things. First, a creator built with one argument returns SavedState.EMPTY for kind 0 on a null superState through both entry points. Second, a creator with a fallback passes that exact loader to the nested reads when either entry point gets no loader. Third, an explicit non-null loader wins over the fallback. Fourth, for kind 7, itemId, currentItem and adapterState come back in written order through the single-argument entry point, matching the two-argument one. A quick check that the unknown-kind default still yields a ChipSavedState through the single-argument path guards against losing the default branch in the delegation.

Nothing else in the file needs to move. The kinds, their numbering, the target types, the error text and the array types all stay as they are. The only things a caller can newly notice are the extra constructor and the public fallbackLoader field.

@@ -1,9 +1,10 @@
 /*
  * Restores parcelled saved-state objects, with the fixed kind choosing one of fourteen target
- * types. Both createFromParcel methods and newArray switch on kind with the same numbering, so
- * adding or moving a type means changing all three switches together. The single-argument
- * createFromParcel repeats the loader version with a null ClassLoader. Any kind outside 0 to 12
- * falls to ChipSavedState.
+ * types. createFromParcel and newArray switch on kind with the same numbering, so adding or
+ * moving a type means changing both switches together. The single-argument createFromParcel
+ * hands over to the loader version with the creator's fallback ClassLoader, which is also used
+ * whenever the loader version is given null; the fallback is null unless one is supplied at
+ * construction. Any kind outside 0 to 12 falls to ChipSavedState.
  */
 package parcel;
 
@@ -35,55 +36,30 @@
    */
   public final int kind;
 
+  /**
+   * Loader used to resolve nested parcelables and to build the target type when no loader is
+   * given, either because the single-argument createFromParcel is called or because the loader
+   * version receives null. Null keeps the framework's default resolution.
+   */
+  public final ClassLoader fallbackLoader;
+
   public ParcelableCreator(int kind) {
+    this(kind, null);
+  }
+
+  /**
+   * Creates a creator for kind whose restores fall back to fallbackLoader, so nested app
+   * classes such as a superState or a pager's adapterState can still be resolved when the
+   * caller supplies no loader.
+   */
+  public ParcelableCreator(int kind, ClassLoader fallbackLoader) {
     this.kind = kind;
+    this.fallbackLoader = fallbackLoader;
   }
 
   @Override // android.os.Parcelable.Creator
   public final Object createFromParcel(Parcel source) {
-    switch (this.kind) {
-      // Kind 0 reads the nested superState and accepts only null, for which it returns the shared
-      // SavedState.EMPTY. A non-null value is passed to ErrorReporter.throwInvalidState instead.
-      case 0:
-        if (source.readParcelable(null) == null) {
-          return SavedState.EMPTY;
-        }
-        ErrorReporter.throwInvalidState("superState must be null");
-        return null;
-      case 1:
-        return new b0_2(source, (ClassLoader) null);
-      case 2:
-        return new buttons.ButtonSavedState(source, (ClassLoader) null);
-      case 3:
-        return new LayoutSavedState(source, (ClassLoader) null);
-      case 4:
-        return new PanelSavedState(source, (ClassLoader) null);
-      case 5:
-        return new ViewSavedState(source, (ClassLoader) null);
-      case 6:
-        return new SheetSavedState(source, null);
-      case 7:
-        // Kind 7 lets the constructor read its own part first, then reads itemId, currentItem and
-        // adapterState in that order, which must match the order in which they were written.
-        PagerSavedState obj = new PagerSavedState(source, null);
-        obj.itemId = source.readInt();
-        obj.currentItem = source.readInt();
-        obj.adapterState = source.readParcelable(null);
-        return obj;
-      case 8:
-        return new inputs.InputSavedState(source, null);
-      case 9:
-        return new ListSavedState(source, null);
-      case 10:
-        return new menus.MenuSavedState(source, null);
-      case 11:
-        return new ToolbarSavedState(source, null);
-      case 12:
-        return new sliders.SliderSavedState(source, null);
-      default:
-        return new chips.ChipSavedState(source, null);
-
-    }
+    return createFromParcel(source, this.fallbackLoader);
   }
 
   /**
@@ -127,11 +103,17 @@
 
   /**
    * loader is passed to every nested readParcelable and every constructor, so nested classes are
-   * resolved through the caller's loader.
+   * resolved through the caller's loader. A null loader is replaced by fallbackLoader first; the
+   * single-argument createFromParcel also lands here with fallbackLoader.
    */
   @Override // android.os.Parcelable.ClassLoaderCreator
   public final Object createFromParcel(Parcel source, ClassLoader loader) {
+    if (loader == null) {
+      loader = this.fallbackLoader;
+    }
     switch (this.kind) {
+      // Kind 0 reads the nested superState and accepts only null, for which it returns the shared
+      // SavedState.EMPTY. A non-null value is passed to ErrorReporter.throwInvalidState instead.
       case 0:
         if (source.readParcelable(loader) == null) {
           return SavedState.EMPTY;
@@ -151,6 +133,8 @@
       case 6:
         return new SheetSavedState(source, loader);
       case 7:
+        // Kind 7 lets the constructor read its own part first, then reads itemId, currentItem and
+        // adapterState in that order, which must match the order in which they were written.
         PagerSavedState obj = new PagerSavedState(source, loader);
         obj.itemId = source.readInt();
         obj.currentItem = source.readInt();
